The order adapter checks only ever build a list that has confirmed orders. Nothing shows what a coach sees with nothing confirmed yet: a single pending header and newest-first pending rows. Nothing checks that a group emptied again loses its header. Nothing checks that an order's state name reaches a pending row. The middle rows of each group are never looked at either. After a confirmation on the live list, nobody checks which booking stayed pending. I want these behaviours pinned down, including fixture orders that can carry a real state name.

The adapter test builds orders from JSON through the order() helper. That helper always writes an orderState named "s" with colour FF0000, so no state text in those fixtures means anything. The test sets three confirmed orders and checks the header and the first and last rows. It then adds two pending orders and checks the pending header, the first pending row, the confirmed header type and the first confirmed row. Three gaps stand out. No list has only pending orders. No group goes back to empty. The state field of a pending row is never read in the JSON-fed cases.

The live list test confirms "晚" and then checks the pending group's size, the state name of the confirmed order and the header text at position 2. It never says which booking is the one still pending at position 1. It also never checks that the confirmed row under the second header is the booking just confirmed. A bug that moved the wrong order between groups would still leave one order in each list and pass. So I want two nickname checks there: "早" at position 1 and "晚" at position 3. I also want a count of 4, which matches the comment's header, pending order, confirmed header, confirmed order.

For the fixtures, the small option I need is a state name on order(). I keep the two-argument form so every existing call still produces exactly the JSON it produces today, with "s" as the name. It simply delegates to a new three-argument form that puts the given name into orderState. I could have added a separate builder just for pending orders, but the only thing that differs is the name. One overload keeps the shape of the JSON in a single place, and the nickname-equals-order-number convention stays as the helper's comment describes it.

In the existing grouping test, the pending orders x and y are then built with the state name "待确认". The first test shows this text in a pending row's state field, and that field is probably filled from orderState's name. So I can assert that the row for x reads "待确认" in R.id.state. With the old helper that same row would read "s". That is exactly why the option is needed: without it the test cannot tell a real label from filler.

Next, the middle rows. With confirmed orders a (1), b (3) and c (2), the current comment already works out newest-first as b, c, a at positions 1, 2 and 3. Only positions 1 and 3 are asserted, so an adapter that got the ends right but shuffled the middle would pass. I add c at 2 and correct the comment so it names all three positions.

After the pending group arrives, the counts in the comment give the layout. The pending header is at 0, y at 1, x at 2, the confirmed header at 3, then b, c and a at 4, 5 and 6. I add x at 2 with its state text, and a at 6 as the last row of the whole list. That confirms the confirmed group keeps its internal order once it is shifted down by three rows.

Then I set the pending list to an empty ArrayList<OrderBean> and notify. The test's first phase already shows that an adapter whose pending list was never set gives 4 rows for three confirmed orders, with no pending header. So an empty pending group probably contributes nothing. The expected result is back to 4 rows, "已确认订单" at 0 and b at 1. This pins down that a header does not linger once its group empties. That matters on the live screen after the last pending order is confirmed.

The new test is the mirror of the confirmed-only phase. Three pending orders p (2), q (9) and r (4), all named "待确认", and nothing confirmed, should give 4 rows. Position 0 should have the header type and the text "待确认订单". Positions 1 to 3 should all be cell_order_should_confirm, in the order q, r, p, and the last row's state field should read "待确認"-free text exactly "待确认". I pick times out of sequence on purpose, so an adapter that kept insertion order would put p first and fail.

One assumption needs a remark. The fresh adapter's confirmed list is probably empty by default, the same way the pending one evidently is. If it were null, getCount would likely throw rather than return 4. I expect the adapter treats both groups the same, and the existing test already relies on that for the pending side.

The calls I use are all ones the file already makes in the same way. The new test builds MainActivity and OrderAdapter as the grouping test does. It calls getView with a null parent, which the grouping test already does for pending cells, and it uses text() with R.id.nickname, R.id.state and R.id.text. ArrayList and OrderBean are already imported, so no new import is needed.

Nothing existing is loosened. Every current assertion keeps its value and position. The only comment whose meaning changes is the one listing confirmed positions, which now also names c. The JSON for callers of the two-argument helper is unchanged character for character, because the delegate passes "s".

Once in place, these checks together say this. Each group is sorted newest first throughout, not just at its ends. A group's header appears exactly when the group has rows. Pending rows show the state name they were given. On the live screen, confirming moves the chosen booking and leaves the other one where it was.

@@ -85,6 +85,11 @@
 		assertEquals(1, adapter.getmNoConfirmOrdersListData().size());
 		assertEquals("已确认", adapter.getmConfirmedOrdersListData().get(0).getOrderState().getName());
 		assertEquals("已确认订单", text(adapter.getView(2, null, list.listView), R.id.text));
+		// The booking left pending is the earlier one, and the row under the confirmed header is
+		// the one just confirmed.
+		assertEquals(4, adapter.getCount());
+		assertEquals("早", text(adapter.getView(1, null, list.listView), R.id.nickname));
+		assertEquals("晚", text(adapter.getView(3, null, list.listView), R.id.nickname));
 		layOut(list.listView);
 		layOut(list.listView);
 	}
@@ -210,11 +215,19 @@
 
 	/**
 	 * The order number doubles as the student's nickname, so rows are identified by nickname;
-	 * createTime decides their order.
+	 * createTime decides their order. The order state is named "s".
 	 */
 	private static String order(String no, long time) {
+		return order(no, time, "s");
+	}
+
+	/**
+	 * Same as above, with the given orderState name, which pending rows show in their state
+	 * field.
+	 */
+	private static String order(String no, long time, String state) {
 		return "{\"orderNo\":\"" + no + "\",\"createTime\":" + time
-				+ ",\"orderState\":{\"name\":\"s\",\"color\":\"FF0000\"},\"user\":{\"nickname\":\"" + no + "\"},\"course\":{\"name\":\"c\"}}";
+				+ ",\"orderState\":{\"name\":\"" + state + "\",\"color\":\"FF0000\"},\"user\":{\"nickname\":\"" + no + "\"},\"course\":{\"name\":\"c\"}}";
 	}
 
 	@Test
@@ -224,14 +237,15 @@
 		adapter.setmConfirmedOrdersListData(orders("[" + order("a", 1) + "," + order("b", 3) + "," + order("c", 2) + "]"));
 		adapter.notifyDataSetChanged();
 		// Three confirmed orders plus their header give 4 rows, newest createTime first: b (3), c
-		// (2), a (1), so b is at 1 and a at 3.
+		// (2), a (1), so b is at 1, c at 2 and a at 3.
 		assertEquals(4, adapter.getCount());
 		assertEquals(R.layout.cell_order_header, adapter.getItemViewType(0));
 		assertEquals("已确认订单", text(adapter.getView(0, null, null), R.id.text));
 		assertEquals("b", text(adapter.getView(1, null, null), R.id.nickname));
+		assertEquals("c", text(adapter.getView(2, null, null), R.id.nickname));
 		assertEquals("a", text(adapter.getView(3, null, null), R.id.nickname));
 
-		adapter.setmNoConfirmOrdersListData(orders("[" + order("x", 5) + "," + order("y", 6) + "]"));
+		adapter.setmNoConfirmOrdersListData(orders("[" + order("x", 5, "待确认") + "," + order("y", 6, "待确认") + "]"));
 		adapter.notifyDataSetChanged();
 		// Adding two pending orders gives 3 + 4 = 7 rows, with the pending group first and y (6)
 		// before x (5); the confirmed header moves to 3 and b to 4, and item view types are layout
@@ -243,5 +257,38 @@
 		assertEquals(R.layout.cell_order_header, adapter.getItemViewType(3));
 		assertEquals(R.layout.cell_order, adapter.getItemViewType(4));
 		assertEquals("b", text(adapter.getView(4, null, null), R.id.nickname));
+		// x closes the pending group and shows its state name; a is the last row of all.
+		assertEquals("x", text(adapter.getView(2, null, null), R.id.nickname));
+		assertEquals("待确认", text(adapter.getView(2, null, null), R.id.state));
+		assertEquals("a", text(adapter.getView(6, null, null), R.id.nickname));
+
+		// Emptying the pending group again drops its header with it, so the list is back to the
+		// confirmed header and its three rows.
+		adapter.setmNoConfirmOrdersListData(new ArrayList<OrderBean>());
+		adapter.notifyDataSetChanged();
+		assertEquals(4, adapter.getCount());
+		assertEquals("已确认订单", text(adapter.getView(0, null, null), R.id.text));
+		assertEquals("b", text(adapter.getView(1, null, null), R.id.nickname));
+	}
+
+	@Test
+	public void adapterWithOnlyPendingOrdersShowsOneHeaderAndNewestFirst() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+		OrderAdapter adapter = new OrderAdapter(main);
+		adapter.setmNoConfirmOrdersListData(orders("[" + order("p", 2, "待确认") + "," + order("q", 9, "待确认") + ","
+				+ order("r", 4, "待确认") + "]"));
+		adapter.notifyDataSetChanged();
+		// Three pending orders and no confirmed ones give a single header and 4 rows, newest
+		// createTime first: q (9), r (4), p (2).
+		assertEquals(4, adapter.getCount());
+		assertEquals(R.layout.cell_order_header, adapter.getItemViewType(0));
+		assertEquals("待确认订单", text(adapter.getView(0, null, null), R.id.text));
+		for (int i = 1; i <= 3; i++) {
+			assertEquals("row " + i, R.layout.cell_order_should_confirm, adapter.getItemViewType(i));
+		}
+		assertEquals("q", text(adapter.getView(1, null, null), R.id.nickname));
+		assertEquals("r", text(adapter.getView(2, null, null), R.id.nickname));
+		assertEquals("p", text(adapter.getView(3, null, null), R.id.nickname));
+		assertEquals("待确认", text(adapter.getView(3, null, null), R.id.state));
 	}
 }
